The countdown in HolidayLotteryPage is kept up to date by a timing loop written inline ahead of the layout. Each pass stores the raw remaining time in the state and then overwrites it with zero when a second or less is left. Separate the timekeeping from the layout, and let the state receive only the final value on each pass. What the player sees must not change.

HolidayLotteryPage currently owns the whole countdown mechanism. It creates a mutable long state, starts an effect that loops until it is cancelled, and calls TimeUtils.remainingMillis on every pass, all before the Column begins. The assignment itself is also awkward: remainingMs.longValue receives the raw result, is read back, and is set to 0L if it is at most 1000L. The state therefore briefly holds a value that the page is never meant to use. Because the page function holds the mutable state directly, nothing prevents layout code from writing to it either.

The double write matters most near the end of the countdown. Suppose remainingMillis returns 800 while the state already holds 0 from the previous pass. The present lines write 800 and then 0, so the state changes twice although its final value is the same, and Compose may schedule a recomposition for nothing. With the new lines, 800 goes into a local value, and the state receives only 0, which equals what it already holds and so is no change. For an input of 1500 both versions store 1500. The bound stays inclusive: 1000 becomes 0 and 1001 stays 1001. A negative result also becomes 0, as it does today.

I move the state and its effect together into a private composable, rememberRemainingMillis, which returns a LongState. That type still exposes longValue, so code in the page that reads remainingMs.longValue compiles as it is, while any write from the page would be rejected by the compiler. The helper never reads longValue during composition, so readers keep depending on the same kind of state object as before. I considered extracting only the calculation, but then the loop, the delay and the mutable state would remain in the page. I also considered produceState, but it gives a State<Long>, which would box the value and force every reader to switch from longValue to value.

Some behaviour has to survive the move. The state must still start at 0L, because the page relies on that value until the first update. The pass still ends with delay(500), and the interval argument is still 7. The history effect is launched before the countdown effect today, so I keep HolidayLottery.loadHistory ahead of the helper call. The helper is called unconditionally from the page, so its effect still starts on first composition and is cancelled when the page leaves composition. The comment about the loop's lifetime moves with the loop and now speaks of the caller. The only new import is LongState.

A test should pin down the value the state settles on after a pass for raw inputs of 1001, 1000 and a negative number, expecting 1001, 0 and 0. It would also be worth checking that repeated passes at or below 1000 leave the state unchanged once it is 0. Both checks probably need some way to control what TimeUtils returns, and adding that is a separate concern from this refactoring.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,24 +42,9 @@
 
 @Composable
 fun HolidayLotteryPage() {
+    LaunchedEffect(Unit) { HolidayLottery.loadHistory() }
     //倒计时剩余毫秒
-    val remainingMs = remember { mutableLongStateOf(0L) }
-
-    LaunchedEffect(Unit) { HolidayLottery.loadHistory() }
-    // The loop has no exit of its own and ends only when the effect's coroutine is cancelled,
-    // which happens when this page leaves composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            remainingMs.longValue = TimeUtils.remainingMillis(
-                TimeUtils.currentTimeMillis(),
-                TimeUtils.getBaseDateMillis(),
-                7
-            )
-            if (remainingMs.longValue <= 1000L) remainingMs.longValue = 0L
-            // Updates twice a second.
-            delay(500)
-        }
-    }
+    val remainingMs = rememberRemainingMillis()
 
     Column(
         modifier = Modifier
@@ -115,3 +101,24 @@
         Spacer(modifier = Modifier.fillMaxSize().clickable {  })
     }
 }
+
+// Remaining time in milliseconds, reported as 0 once a second or less is left.
+@Composable
+private fun rememberRemainingMillis(): LongState {
+    val remainingMs = remember { mutableLongStateOf(0L) }
+    // The loop has no exit of its own and ends only when the effect's coroutine is cancelled,
+    // which happens when the caller leaves composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val millis = TimeUtils.remainingMillis(
+                TimeUtils.currentTimeMillis(),
+                TimeUtils.getBaseDateMillis(),
+                7
+            )
+            remainingMs.longValue = if (millis <= 1000L) 0L else millis
+            // Updates twice a second.
+            delay(500)
+        }
+    }
+    return remainingMs
+}
